A news item keeps its pictures in two forms: a list of wrapper objects, each holding one URL, and a separate logo string. A screen that only wants addresses to load has to unwrap the list, cope with it being unset, skip entries without a URL and decide for itself when to use the logo. Let a caller ask the news bean for up to a given number of picture URLs as plain strings, in list order, falling back to the logo when the list offers none. A limit of zero or less yields nothing. Existing getters must keep their results.

The bean hands out its pictures exactly as it stores them. getImagess returns the imagess field directly, so a caller receives wrapper objects, or null when nothing has been set. Each wrapper then gives up its address through getImageUrlString, which returns the stored string whatever it holds. Nothing between those two getters answers the question a list row really has, namely which addresses it should load.

The need shows in how the data is used. One screen branches on getImagess().size() == 2 to pick a layout, and that size counts wrappers, not usable addresses. Other list code loads a picture from getLogo(), so the logo already serves as an image source, probably on this bean among others. Every screen wanting both sources has to write the same unwrapping and the same fallback, and two screens can easily settle the details differently.

I want the bean to answer this itself, since it owns both the list and the logo. The method takes a maximum because a row has a fixed number of picture slots, and passing that number saves each caller from trimming the result. It returns plain strings, because an image loader needs the address and has no use for the wrapper. The check for a usable address belongs on Images, next to the string it examines, which keeps the loop in the bean short.

I considered making getImagess itself filter out blank entries or substitute the logo. That would alter the size existing screens branch on, and it would make the getter disagree with the public field behind it. Storing the flattened list in a new field is no better: imagess and Logo are public and can be assigned directly, so a stored copy would go stale, and an extra field would become part of the bean's serialized state. Building a fresh list on each call avoids both problems, and the caller can modify the result without touching the bean.

Take a bean whose imagess holds three wrappers with "a.jpg", an empty string and "b.jpg". Today getImagess().size() is 3 and the middle wrapper returns the empty string, so a three-slot row has one slot with nothing to load. Asking the new method for three addresses gives "a.jpg" and "b.jpg"; asking for one gives only "a.jpg". Now take a bean with imagess unset and Logo equal to "logo.jpg". getImagess returns null, and calling size() on that throws a NullPointerException. The new method, asked for one or more, returns a list containing just "logo.jpg".

The logo steps in only when no wrapper supplies an address. If even one does, the logo stays out, so a row never mixes it with the item's own pictures or shows the same image twice because the logo repeats one of them. Repeated addresses inside imagess are kept, as dropping them would be a guess about the data. A limit of zero or less has to return before the fallback, otherwise a caller asking for nothing would still receive the logo. When neither source has an address the result is an empty list, never null.

The usability check relies on TextUtils.isEmpty, so it rejects null and the empty string but lets a string of spaces through; trimming addresses is not this method's business. The file's opening comment says only two getters convert anything, which stops being accurate once wrappers are turned into strings, so I narrow that wording to parsing and describe the new behaviour there. The class is Serializable, and new public methods alter a default serial version id, so whether any such beans are kept on disk between app versions still has to be checked.

A test should pin down the order and the limit, the skipping of blank and null entries without using up the limit, and the logo appearing only when the list yields nothing. It should also cover a zero limit with a logo present, and an item with no pictures at all. One further assertion is worthwhile: after the call, getImagess still returns the same list instance with the same size, since existing layout choices depend on it.

@@ -1,10 +1,11 @@
 /*
  * Holds one news list item as a Serializable bean: mostly string fields read and written through
  * plain getters and setters, with nested lists of Images and Tag. Only getCommentCount and
- * getPluralPicsFlag convert anything. They turn their text fields into ints on each call rather
+ * getPluralPicsFlag parse anything. They turn their text fields into ints on each call rather
  * than storing a parsed value, so the string stays the stored form and a malformed value only
  * surfaces when one of those getters is read. Images and Tag are non-static inner classes, so each
- * instance is tied to an enclosing NewsBean instance.
+ * instance is tied to an enclosing NewsBean instance. getImageUrls flattens imagess into plain URL
+ * strings, with Logo as the fallback, and builds a new list on each call.
  */
 package com.elledor.webtv.commonlib.entity.news;
 
@@ -13,6 +14,7 @@
 import com.elledor.webtv.basiclib.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean implements Serializable {
@@ -129,6 +131,33 @@
         return imagess;
     }
 
+    /**
+     * Returns at most max picture URLs as plain strings, in the order of imagess. Entries without
+     * a URL are skipped and do not count towards max. Logo is returned alone when imagess yields
+     * no URL. The result is a new list, never null, and empty when max is 0 or less.
+     */
+    public List<String> getImageUrls(int max) {
+        List<String> urls = new ArrayList<>();
+        if (max <= 0) {
+            return urls;
+        }
+        if (imagess != null) {
+            for (Images image : imagess) {
+                if (urls.size() == max) {
+                    break;
+                }
+                if (image != null && image.hasImageUrl()) {
+                    urls.add(image.getImageUrlString());
+                }
+            }
+        }
+        // Logo only stands in for missing pictures; it is never mixed with them.
+        if (urls.isEmpty() && !TextUtils.isEmpty(Logo)) {
+            urls.add(Logo);
+        }
+        return urls;
+    }
+
     public String getLink() {
         return link;
     }
@@ -324,6 +353,13 @@
 
         public String getImageUrlString() {
             return imageUrlString;
+        }
+
+        /**
+         * True when the URL is neither null nor ""; the text itself is not validated.
+         */
+        public boolean hasImageUrl() {
+            return !TextUtils.isEmpty(imageUrlString);
         }
 
         public void setImageUrlString(String imageUrlString) {
